Token reissue under the RETRY_API auth type always puts the progress indicator on screen, even when the reissue runs as a quiet background step and the user has nothing to wait for. The extra-data hook that every AuthClient offers does nothing for this type, so callers cannot ask for a silent reissue. Callers should be able to switch the indicator off through the extra data, under the key "showProgress" with a boolean value. A missing bundle or key should keep today's behaviour. Token handling and the callback result should not change.

Today authorize does two things around the network call besides the request itself. It calls Joyple.getInstance().showProgress(activity) before building the reissue request. It calls hideProgress() at the top of both onComplete and onError. There is no way around this. setExtraData(Bundle) is the one place the AuthClient contract gives a caller to pass per-type options, and here it has an empty body, so anything a caller puts in the bundle is dropped. A reissue that the SDK starts on its own, for example after an expired token, therefore always shows a blocking spinner.

The natural fix is to give setExtraData its first real job. It reads a boolean under a package-visible key constant, EXTRA_SHOW_PROGRESS, whose value is "showProgress", and stores it in a field that authorize consults. I use Bundle.getBoolean(key, true) so that a bundle without the key keeps the current default of showing progress. A null bundle also resets to true, so a caller can undo a silent setting by passing null. Because the class is a shared singleton, the setting persists between calls until setExtraData is called again. I mark the field volatile because the reply callbacks and later setExtraData calls may probably run on other threads than the one that configured it.

I considered reusing the serviceType argument of authorize, which this type ignores, as its doc comment says. That would overload an int that means something else in the shared contract, and other AuthClient types probably interpret it, so giving it a private meaning here would be confusing. The bundle is the channel the contract already provides for extras. Using it keeps every existing call site compiling and behaving as it does now. The AuthClient line that fetches the instance through getInstance() is untouched.

The subtle part is pairing show and hide. If authorize read the field at show time and the callbacks read it again at reply time, a setExtraData call during the request could leave a spinner up forever. It could also hide an indicator this request never showed, which would probably dismiss one belonging to some other operation. So authorize copies the field once into a final local, withProgress, that both anonymous callbacks capture. The show and both hides are guarded by that one value. I update the comment in onComplete that says progress is always hidden so it describes the conditional hide.

The null check on authorizationCallback still runs before anything is shown, so its comment about not leaving progress on screen stays true. The request itself, the restoreSessionByTokenInfo call and the TOKEN_REISSUED callback do not depend on the flag, so the session outcome is identical in both modes. The same holds for handleException on the error path.

As an example, suppose a caller passes a bundle with "showProgress" set to false and then calls authorize. Today the indicator appears and is then hidden when the reply arrives. With the new lines neither showProgress nor hideProgress is called. On a token reply the session is restored and the callback receives TOKEN_REISSUED, as before. In the second case a caller passes null, or passes nothing at all, then calls authorize. Today and afterwards the indicator is shown and hidden exactly as now, because the field starts as true and null maps to true.

Nothing else in the class needs to change. The login stubs, getAccountInfo and the credential getters are unaffected. The constant is package-private like the class, which is enough for the core package code that builds extras for this client. I keep the key a plain string so it can be set in an ordinary Bundle.

A test should pin several things down. With the flag false, authorize never touches the progress API on either the complete or the error path. With no bundle, a bundle lacking the key, or null after a false setting, both show and hide happen. Finally, a setExtraData call made between authorize and the reply must not change whether hide runs, since the captured value decides that.

@@ -32,6 +32,17 @@
     static private final String TAG = "[AuthClientRetryAPI]";
 
     /**
+     * extraData key (boolean). false면 토큰 재발급 중 진행 표시를 띄우지 않는다.
+     */
+    static final String EXTRA_SHOW_PROGRESS = "showProgress";
+
+    /**
+     * Whether authorize shows the progress indicator while the reissue request is in flight.
+     * Set through setExtraData and kept until the next call; defaults to true.
+     */
+    private volatile boolean showProgress = true;
+
+    /**
      * 정적 Singleton holder 클래스
      */
     private static final class AuthClientHolder {
@@ -64,11 +75,13 @@
      */
     @Override
     public void setExtraData(Bundle extraData) {
+        // A null bundle, or one without the key, restores the default of showing progress.
+        showProgress = extraData == null || extraData.getBoolean(EXTRA_SHOW_PROGRESS, true);
     }
 
     /**
      * Requests a reissued token from the server and restores the session from it; serviceType is
-     * ignored.
+     * ignored. The progress indicator is shown unless setExtraData turned it off.
      */
     @Override
     public void authorize(final Activity activity, int serviceType, final JoypleSession.JoypleStatusCallback authorizationCallback) {
@@ -77,7 +90,11 @@
         if (authorizationCallback == null)
             throw new JoypleRuntimeException("Unable authorize: authorizationCallback is NULL.");
 
-        Joyple.getInstance().showProgress(activity);
+        // Read once here so the hide in the reply matches the show, even if setExtraData is
+        // called again while the request is in flight.
+        final boolean withProgress = showProgress;
+        if (withProgress)
+            Joyple.getInstance().showProgress(activity);
 
         final Request request = JoypleAPI.getAuthorizationRequest(
                 GalvanoAccounts.REISSUED_URI,
@@ -86,9 +103,10 @@
 
                     @Override
                     public void onComplete(JoypleToken tokens, Response response) {
-                        // Progress is hidden on both the success and error paths, so any server
-                        // reply takes the indicator down.
-                        Joyple.getInstance().hideProgress();
+                        // Progress, when this request showed it, is hidden on both the success
+                        // and error paths, so any server reply takes the indicator down.
+                        if (withProgress)
+                            Joyple.getInstance().hideProgress();
 
                         // Restoring writes both tokens to preferences and TokenManager and opens
                         // the session, but if either token is empty it closes the session instead;
@@ -100,7 +118,8 @@
 
                     @Override
                     public void onError(Response response) {
-                        Joyple.getInstance().hideProgress();
+                        if (withProgress)
+                            Joyple.getInstance().hideProgress();
 
                         handleException(response, authorizationCallback);
                     }
